The daily task card only shows what it should when data arrives in one particular order and shape. A tip formatter set after the task is bound has no effect until the next bind. Switching from an exam type 21 task to another type leaves the old finished icon and tip on the card. A null task keeps the previous task, so a tap still opens or loads the old exam. The card should always reflect its current task and formatter. Types other than 21, or no task at all, should show the unfinished look, with the formatter's unfinished tip. Tapping an empty card should open nothing.

Today `bindTaskInfo` is the only place that touches the status label, the finished icon and the tip. It returns early when the task is null, without touching the stored task, paper or views. For a non-null task it stores the task and its paper. It then updates the three views only when `getExamType()` is 21. Inside that branch it first sets `statusText` visible and then immediately sets it again from `isFinished()`, so the first call does nothing. It also asks `conditionTextFormatter` for the tip, or writes an empty string when there is no formatter.

This causes three separate gaps, and all three come from the same fact: the card is drawn in one conditional spot instead of from its state. The javadoc on `setConditionsTextListener` admits the first gap. The formatter is read only during a bind, so a host that binds data first and installs the formatter afterwards gets an empty tip until data is bound again. The second gap comes from the type check. A type 21 task with a finished paper hides the status label and shows the icon. If the next bound task has another exam type, the task and paper are replaced but the icon and tip stay, so the card shows a finished state the new task does not have. The third gap is the null path. `onClick` still sees the old `paper` or `taskInfo`, so a tap after a null bind either opens the earlier exam through `ExamSession` or loads it through `PaperPresenter`.

I want one private rendering step that derives everything from the stored fields. I will call it from every place that changes those fields: both branches of `bindTaskInfo` and the formatter setter. That fixes all three gaps with a single rule instead of three patches.

The rule for what counts as finished also needs to live in one place. `isFinished()` already answers whether the paper has status 1, and it treats a missing paper as unfinished. That stays as it is. `onClick` does not use it for the finished decision; it checks `getStatus() == 1` on its own. I add a second predicate that also requires a task whose exam type is 21. That is the only type the card ever showed as finished, and the same value that `onClick` writes into `ExamSession.sourceType`. The renderer uses this predicate for both visibilities. It also passes the same boolean to the formatter, so the tip and the icon can never disagree.

There is another way the code itself suggests. I could keep the type 21 branch and add an else branch that resets the views, then call `bindTaskInfo` again from the setter with the stored task. Rebinding from the setter is awkward, because it would also reread the paper from the task and reassign fields just to refresh the tip. The if/else would also duplicate the visibility logic. A separate renderer that only reads fields is simpler and has no side effects on the data.

For types other than 21 I have to decide what "unfinished look" means. Previously the card was left untouched for them. On a freshly inflated card, that probably means the layout defaults: status visible, icon hidden, the tip as inflated. The new renderer shows the status label, hides the icon, and sets the tip to `formatText(false)`, or to an empty string without a formatter. This matches what a type 21 task with an unfinished paper shows today. The visible difference is that a non-21 task now gets a tip written by the formatter instead of whatever was there before. The task asks for that, and I state it in the formatter interface's javadoc. That doc now says the boolean means "the card shows the finished state" and is only true for a type 21 task with a status 1 paper.

The null path now clears `taskInfo` and `paper` before rendering, so the card falls back to the unfinished look. With both fields null, the `paper != null` and `taskInfo != null` branches in `onClick` both fail. A tap then only logs `Home_todaytask_btn` and, if logged out, calls `requireLogin()`. I keep the event logging and the login check as they are, since the existing comment says logged-out taps are counted on purpose. A tap on an empty card is still a tap on the card. I add a short comment in `onClick` to say that an empty card opens nothing. I do not clear `presenter`. The unfinished-paper branch reuses it and calls `setView(this)` again, and the no-paper branch replaces it anyway, so a leftover instance does no harm.

The renderer has an edge case: it may run before `onInit` has looked up the views. `setConditionsTextListener` is public and could probably be called by a host before the layout finishes inflating, depending on when `AbsLinearLayout` calls `onInit`; that still has to be checked. If the views are still null, the renderer returns without doing anything. The next bind, or a later setter call, draws the card. This guard is needed only because the setter now renders. Before, the setter touched no views at all.

The comment in `onSetData` says a null value "is ignored by bindTaskInfo". That becomes false, so I rewrite it to say a null clears the card. The comment on the null branch in `bindTaskInfo` about keeping earlier data is replaced as well. The comment about clearing the tip to an empty string without a formatter still holds, and moves into the renderer with the code it describes. The javadoc on `setConditionsTextListener` is rewritten to say that setting or replacing the formatter re-renders at once, and that passing null clears the tip.

First example: a type 21 task whose paper has status 1 is bound with no formatter. Status is gone, the icon is visible, and the tip is "". Then the host installs a formatter. Today the tip stays "" until another bind. With the new code it becomes `formatText(true)` right away.

Second example: after that, a task with exam type 5 and an unfinished paper is bound. Today the status label stays gone, the icon stays visible and the tip keeps the `formatText(true)` text, even though `taskInfo` and `paper` now describe the new task. With the new code the status label is visible, the icon is gone and the tip is `formatText(false)`.

Third example: a type 21 task with a status 0 paper is bound, and then `onSetData(null)` is called. Today a logged-in tap reaches `presenter.loadPaperById` with the old paper. With the new code both fields are null, so the tap only records the event. The card shows the status label, no icon, and `formatText(false)`.

Nothing outside the view changes. The `Presenter` callbacks, the event codes 5, 4090 and 4091, and the `ExamSession` fields written for a finished paper stay as they are. `onClick` still decides by the paper's own status, not by the exam type. A finished paper on a non-21 task still opens directly, as before, even though the card now draws it as unfinished. The task does not ask to change that.

Tests should pin these down. A formatter set after the bind should be called with the right boolean, and its text should land in the tip. A type 21 finished task followed by a non-21 task should end with the status visible and the icon gone. A null bind should leave a logged-in tap without any presenter call or `ExamSession` write. A formatter set before `onInit` should not throw.

@@ -60,31 +60,53 @@
 
     @Override
     protected void onSetData(Object data) {
-        // The cast expects a TodayPaper; a null value passes through and is ignored by
-        // bindTaskInfo.
+        // The cast expects a TodayPaper; a null value clears the card in bindTaskInfo so that a
+        // later tap acts on nothing stale.
         bindTaskInfo((TodayPaper) data);
     }
 
     protected void bindTaskInfo(TodayPaper taskInfo) {
-        // A null task keeps the previous task, paper and views unchanged, so a later tap still
-        // acts on the earlier data.
+        // A null task drops the earlier task and paper, so a later tap neither opens nor loads the
+        // old exam, and the card falls back to its unfinished look.
         if (taskInfo == null) {
+            this.taskInfo = null;
+            paper = null;
+            renderTask();
             return;
         }
         this.taskInfo = taskInfo;
         // The paper may be null, in which case onClick builds a presenter from the task's own
         // fields instead.
         paper = this.taskInfo.getPaper();
-        // Only exam type 21 updates the views; for other types the task and paper are still stored
-        // but the card is left as it was.
-        if (this.taskInfo.getExamType() == 21) {
-            statusText.setVisibility(VISIBLE);
-            statusText.setVisibility(isFinished() ? GONE : VISIBLE);
-            finishedIcon.setVisibility(isFinished() ? VISIBLE : GONE);
-            // Without a formatter the tip is cleared to an empty string rather than keeping its
-            // earlier text.
-            tipText.setText(conditionTextFormatter == null ? "" : conditionTextFormatter.formatText(isFinished()));
-        }
+        renderTask();
+    }
+
+    /**
+     * Exam type 21 is the only type with a finished state, so only a type 21 task whose paper has
+     * status 1 shows the finished icon. Any other type, or no task at all, shows the status label
+     * and the unfinished tip, so nothing from an earlier task is left on the card.
+     */
+    private boolean showsFinishedState() {
+        return taskInfo != null && taskInfo.getExamType() == 21 && isFinished();
+    }
+
+    /**
+     * Brings the status label, finished icon and tip text in line with the stored task and the
+     * current formatter. It runs on every bind and whenever the formatter changes, so the card
+     * never lags behind either.
+     */
+    private void renderTask() {
+        // Before onInit has found the views there is nothing to update; the next bind or formatter
+        // change renders the card.
+        if (statusText == null || finishedIcon == null || tipText == null) {
+            return;
+        }
+        boolean finished = showsFinishedState();
+        statusText.setVisibility(finished ? GONE : VISIBLE);
+        finishedIcon.setVisibility(finished ? VISIBLE : GONE);
+        // Without a formatter the tip is cleared to an empty string rather than keeping its
+        // earlier text.
+        tipText.setText(conditionTextFormatter == null ? "" : conditionTextFormatter.formatText(finished));
     }
 
 
@@ -139,6 +161,7 @@
                 requireLogin();
                 return;
             }
+            // With neither a paper nor a task, as after a null bind, the tap opens and loads nothing.
             if (paper != null) {
                 // A finished paper skips loading. The session singleton gets source type 21, the
                 // paper id and title, and state 7, and these must be set before openExam runs.
@@ -169,17 +192,19 @@
     }
 
     /**
-     * The formatter is only read when bindTaskInfo runs, so it must be set before data is bound
-     * for the tip to appear.
+     * Setting or replacing the formatter re-renders the card at once, so the tip follows the new
+     * formatter whether it is set before or after data is bound. Passing null clears the tip.
      */
     public void setConditionsTextListener(ConditionTextFormatter conditionTextFormatter) {
         this.conditionTextFormatter = conditionTextFormatter;
-    }
-
-
-
-    /**
-     * Receives whether the paper is finished and returns the tip text to show.
+        renderTask();
+    }
+
+
+
+    /**
+     * Receives whether the card shows the finished state, which is only ever true for an exam type
+     * 21 task whose paper has status 1, and returns the tip text to show.
      */
     public interface ConditionTextFormatter {
         String formatText(Boolean isFinished);
